The per-player frame limit in the voice relay is fixed at 80 frames per second and cannot be adjusted. Operators whose players use clients that send frames more often, or who want a stricter cap on a busy server, have to rebuild the mod to change it. Server owners should be able to set this limit in the existing server properties file as `voice.max-frames-per-second`. Servers whose config lacks the key must keep today's behaviour. A freshly written config should list the new key with its default, and the startup log line should report the limit in effect.

Today the limiter is a pair of compile-time constants, `RL_WINDOW_MS = 1000` and `RL_MAX_FRAMES = 80`. The static `rateOk(Snap)` restarts the window once 1000 ms have passed and returns false as soon as `rlCount` reaches `RL_MAX_FRAMES`. `onFrame` calls it for every incoming frame whose sender has a snapshot, after marking the sender capable. Every other tunable in this class, the proximity range and the global permission, is a volatile field that `loadConfig` overwrites from `cognixstudio-server.properties` at server start. The frame cap is the one knob that is baked in. It is also the one most tied to client behaviour, because the right ceiling depends on how many frames per second the client actually sends.

I want the cap to follow the same pattern as `proximityRange`. That means a volatile instance field initialised to the current default, overwritten in `loadConfig`, and reported in the startup log. I keep the default as a named constant, `RL_DEFAULT_MAX_FRAMES = 80`, so one value drives three things: the field initialiser, the fallback for a missing key, and the value written into a new config file. The window stays a constant. The key is named per second, so the 1000 ms window is effectively part of its meaning, and making the window configurable too would let the key name and its behaviour drift apart.

`rateOk` is static and synchronises on the snapshot. I could make it an instance method that reads the field directly. I prefer passing the limit in as a parameter instead. `onFrame` reads `rateLimitFrames` once and hands the value over, so the method stays a pure function of the snapshot and the limit, which also makes it trivial to unit-test. The volatile read happens outside the synchronized block. That is fine: a config reload only happens at server start, and a frame racing that reload may see either value, both of which are valid limits.

Parsing mirrors the range handling. I read the key with `String.valueOf(RL_DEFAULT_MAX_FRAMES)` as the default, trim it, and parse it with `Integer.parseInt`. A `NumberFormatException` keeps the previous value. I also reject values below 1 and keep the previous value for them. A limit of 0 or less would make `rlCount >= maxFrames` true immediately, so every frame would be dropped. The sender would still be marked capable but could never be heard. That almost certainly means a typo rather than an intent, and silently muting the whole server is a worse failure than ignoring the line. I deliberately do not add a way to turn the limiter off. That would be a different feature with different trade-offs.

Compatibility matters here because existing servers already have a properties file without this key. For them `getProperty` returns the default "80", the parse yields 80, and the behaviour is byte-for-byte what it is now. When no file exists, the current code writes defaults and leaves the fields at their current values. I add `voice.max-frames-per-second=80` to the defaults it writes and extend the header comment with one sentence explaining the key. The field is not touched on that path, which keeps the existing comment "the fields keep their current values" true. The catch-all at the end of `loadConfig` likewise leaves the new field as it was. Nothing about the wire messages or the existing two keys changes.

Consider an example under today's lines. With a window starting at t=0, frames 1 to 80 pass and the 81st at t=500 is dropped. With `voice.max-frames-per-second=120` in the file, the new lines let frames 1 to 120 through and drop the 121st within the same window. With `voice.max-frames-per-second=abc` or `=0`, the field keeps its value from before, which on a first start is 80, so the 81st frame is dropped exactly as now.

The comment on `rateOk` currently says "up to 80 frames pass". I reword it to say the configured number passes, 80 by default, and that its example assumes the default. That keeps it accurate once the limit can differ. The Snap comment about `rateOk` guarding the counters by synchronizing on the snapshot remains true, since the synchronized block is unchanged.

The startup log line gains the limit, as "max {} frames/s". An operator can then confirm the file was picked up, the same way the line already confirms range and global. This is the only text a user sees change, apart from the new key and header sentence in freshly written config files.

Tests should pin several things. First, `rateOk(s, 80)` accepts exactly 80 calls within a window and rejects the 81st. With a limit of 3 it rejects the fourth, and it accepts again once `rlWindowStart` is more than 1000 ms in the past. Second, `loadConfig` should be covered for four cases: a file without the key yields 80, a file with "120" yields 120, and files with "0" or "abc" keep the prior value. Third, a missing file should produce a properties file containing the new key set to 80.

The callers in the networking class only reach `onFrame` and `onState` through `get()`. Both signatures stay exactly as they are, so those call sites compile and behave as before. The renamed constant was private, so nothing outside this class can depend on it.

@@ -53,7 +53,12 @@
     private volatile boolean globalAllowed = true;
 
     // Per-frame rate limit (anti-spam): max frames per rolling window.
-    private static final int RL_WINDOW_MS = 1000, RL_MAX_FRAMES = 80;
+    private static final int RL_WINDOW_MS = 1000, RL_DEFAULT_MAX_FRAMES = 80;
+    /**
+     * Frames accepted per sender in each window. loadConfig overwrites it at server start from
+     * voice.max-frames-per-second; values below 1 are ignored.
+     */
+    private volatile int rateLimitFrames = RL_DEFAULT_MAX_FRAMES;
 
     /**
      * Per-player state read on every frame. Position and dimension come from the tick update;
@@ -102,7 +107,7 @@
         if (ss == null) return;
         // Capability is set before rate limiting, so even a throttled frame enables the sender.
         ss.capable = true; // sending frames implies the client mod
-        if (!rateOk(ss)) return;
+        if (!rateOk(ss, rateLimitFrames)) return;
 
         // Global is allowed only if the server permits it AND the sender is an operator.
         int effFlags = msg.flags;
@@ -173,17 +178,18 @@
 
     /**
      * Fixed-window limiter: once 1000 ms have passed since the window start, the window restarts
-     * and up to 80 frames pass. For example, with a window starting at t=0, frames 1 to 80 are
-     * accepted and an 81st at t=500 is dropped, as is any later frame before t=1000.
-     */
-    private static boolean rateOk(Snap s) {
+     * and up to maxFrames frames pass (80 by default). For example, with the default and a window
+     * starting at t=0, frames 1 to 80 are accepted and an 81st at t=500 is dropped, as is any
+     * later frame before t=1000.
+     */
+    private static boolean rateOk(Snap s, int maxFrames) {
         long now = System.currentTimeMillis();
         synchronized (s) {
             if (now - s.rlWindowStart >= RL_WINDOW_MS) {
                 s.rlWindowStart = now;
                 s.rlCount = 0;
             }
-            if (s.rlCount >= RL_MAX_FRAMES) return false;
+            if (s.rlCount >= maxFrames) return false;
             s.rlCount++;
             return true;
         }
@@ -197,7 +203,8 @@
         players.clear();
         snaps.clear();
         loadConfig(server.method_3831().resolve("config"));
-        LOG.info("Cognix Studio voice relay active (range {}, global {})", proximityRange, globalAllowed);
+        LOG.info("Cognix Studio voice relay active (range {}, global {}, max {} frames/s)",
+                proximityRange, globalAllowed, rateLimitFrames);
     }
 
     private void onLogin(class_3222 sp) {
@@ -250,16 +257,25 @@
                     proximityRange = Double.parseDouble(p.getProperty("voice.proximity-range", "48").trim());
                 } catch (NumberFormatException ignored) {}
                 globalAllowed = Boolean.parseBoolean(p.getProperty("voice.global-allowed", "true").trim());
+                // A missing key gives the default; an unparsable or non-positive limit keeps the
+                // previous value.
+                try {
+                    int frames = Integer.parseInt(p.getProperty("voice.max-frames-per-second",
+                            String.valueOf(RL_DEFAULT_MAX_FRAMES)).trim());
+                    if (frames > 0) rateLimitFrames = frames;
+                } catch (NumberFormatException ignored) {}
             } else {
                 // With no file present, the defaults are written out and the fields keep their
                 // current values.
                 Files.createDirectories(configDir);
                 p.setProperty("voice.proximity-range", "48");
                 p.setProperty("voice.global-allowed", "true");
+                p.setProperty("voice.max-frames-per-second", String.valueOf(RL_DEFAULT_MAX_FRAMES));
                 try (OutputStream out = Files.newOutputStream(file)) {
                     p.store(out, "Cognix Studio voice relay. proximity-range = blocks you can be heard at "
                             + "(whisper halves, shout doubles). global-allowed = allow the server-wide (non-proximity) "
-                            + "channel AT ALL; even when true, only server OPERATORS may use it.");
+                            + "channel AT ALL; even when true, only server OPERATORS may use it. "
+                            + "max-frames-per-second = voice frames one player may send each second; extras are dropped.");
                 }
             }
         } catch (Throwable t) {
